The ticker widget service fetches every five seconds for as long as it runs, even when nobody can see the result. With the screen off, or with no ticker widget on any home screen, it still spends network, battery and data on prices that are never seen. Refreshing should pause while the screen is off and pick up again as soon as it comes back on, with a fresh fetch straight away so old prices do not linger. While no widget is placed, the periodic fetches should be skipped. A visible widget must keep its five-second refresh.

The service has one repeating job. The refresh runnable calls fetchData, then posts itself again with REFRESH_INTERVAL_MS, which is 5000. onStartCommand drops any pending run and posts the first one, and onDestroy drops the pending run for good. Nothing between those two points asks whether the fetch is any use. The only condition for the next request is that the service is still alive, and START_STICKY means the system tries to keep it that way.

That is the cause of the waste. A home-screen widget can only be seen while the screen is on and at least one instance is placed. Neither fact appears in the loop, so a phone lying dark on a table is treated exactly like one in somebody's hand. The cost is a request every five seconds, and whatever radio and processor time goes with it, to draw values that will have been replaced before anyone looks.

Take a start at second 0, the screen going off at second 12 and coming back on at second 72. Under the present lines, as long as the processor stays awake, ticks fall at roughly 5, 10, 15 and so on. Twelve of them, from 15 through 70, land while the screen is dark. If the device does go to sleep, the Handler's clock stops with it, so the count is lower, but then the widget shows old values when the screen lights up and waits out the rest of the interval.

With the loop tied to the screen, the same timeline fetches at 5 and 10, and the run pending for 15 is removed when the screen goes off at 12. Nothing is fetched until 72, when a refresh is posted with no delay, and the next follows at about 77. So twelve useless requests disappear and the first useful one comes sooner than it would have. That second effect matters as much as the saving, because a pause without an immediate fetch would make the widget look worse on wake.

The screen state has to come from broadcasts, because the loop must restart at the moment the screen comes on. I considered leaving the runnable ticking and having it check the screen each time. That is smaller, but it keeps waking the main thread for nothing and leaves up to five seconds of stale prices after wake. A receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF stops the loop entirely and restarts it on the event. The platform delivers these two only to receivers registered at run time, so the service registers its own in onCreate.

The broadcasts report changes, not the current state, so the service also needs a starting value. This matters when the system recreates a killed service while the phone is dark: onStartCommand runs again, and without a starting value it would begin the loop with the screen off. PowerManager answers the question. Its isInteractive method exists from API 20, so I keep the older isScreenOn call behind a version check in case the app still installs on something earlier.

Order within onCreate deserves a thought. I register the receiver first and read the state second. If the screen changes between the two, the broadcast is already on its way and corrects the value. Reading first would leave a small gap in which a change goes unnoticed. The receiver runs on the main thread, so it cannot run until onCreate has returned, and by then the presenter exists for the refresh to use.

Starting the loop now happens in two situations, a service start and the screen coming on, so I want one helper that drops the pending run and posts a new one with a given delay. onStartCommand passes REFRESH_INTERVAL_MS and the receiver passes 0. The helper posts nothing while the screen is off. Dropping first keeps the existing promise of one schedule however often the service is started, and it also covers a repeated screen-on arriving while a run is pending.

A missing widget is a different matter. I know of no event inside this service that says one has been placed, and inventing a signal from the widget class would reach beyond this job. So here the loop keeps ticking and simply leaves out the fetch when getAppWidgetIds returns nothing for UpdatingWidget. The tick then costs a short local call instead of a request. A widget added later is picked up by the next tick, at most five seconds away while the screen is on, which is the same wait as today.

For example, with zero placed widgets and the screen on for a minute after a start, the present loop makes about twelve requests, while the new loop makes none beyond the one in onCreate. With one placed widget both make the same twelve. AppWidgetManager.getInstance may give null on a device without widget support, and this call would sit in the runnable with no catch around it, so I treat null as having no widget rather than let a tick crash the app.

I leave the fetch in onCreate unconditional. It happens once per instance, it gives a new widget its first values without waiting for a tick, and it is not part of the repeating cost. Making it depend on a placed widget would also risk a race with a widget that is just being added. A result already in flight when the screen goes off may still be drawn, which is harmless and needs no cancellation.

onDestroy has to undo the registration, otherwise the platform reports a leaked receiver and a later screen-on could start the loop on a dead service. I unregister before removing the pending run, so nothing can post a new one after the removal. Everything that touches the schedule or the screen flag runs on the main thread, which is why a plain boolean is enough and no lock is needed.

There are limits I accept. A lit lock screen counts as screen on although the home screen is hidden behind it. Waiting for the unlock instead would delay the fresh price to the very moment the user looks, so a few requests there are a fair price. I also assume that the periodic getTickers call serves only this widget. It probably does, since the results come back through this service's own callbacks, but whether the presenter stores anything that other screens rely on still has to be checked.

A test should drive the main looper's clock with a counting presenter. It should pin that ticks stop after a screen-off, that a screen-on gives one fetch at once and the next five seconds later, and that two starts in a row still leave one schedule. It should also cover a start with the screen already off, an empty widget list followed by a placed widget, and a screen-on after onDestroy that fetches nothing. Several comments, among them the one on the interval and the one describing the schedule, would otherwise become false, so they need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * the results back through the DefaultView callbacks it implements. Only the two-argument
  * onSuccess with the tag "datawid" acts on a result: it reads price, symbol, icon and change from
  * the JSON and passes them to startJob. startJob builds a RemoteViews, pushes the text to every
- * UpdatingWidget and lets Glide fill in the icon later. The repeating schedule starts only in
- * onStartCommand and stops in onDestroy.
+ * UpdatingWidget and lets Glide fill in the icon later. The repeating schedule starts in
+ * onStartCommand, pauses while the screen is off, resumes with an immediate fetch when the screen
+ * comes back on, and stops in onDestroy. A tick that finds no UpdatingWidget placed skips its fetch.
  */
 package com.eltatix.in.modules.activities;
 
@@ -13,12 +14,16 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +41,10 @@
     private DefaultPresenter mDefaultPresenter;
     DefaultView mdDefaultView;
 
-    /** The widget's ticker is fetched again every five seconds while the service runs. */
+    /**
+     * The widget's ticker is fetched again every five seconds while the service runs, the screen is
+     * on and at least one widget is placed.
+     */
     static final long REFRESH_INTERVAL_MS = 5000;
     /**
      * Bound to the main looper, so the refresh runnable runs on the main thread, where startJob
@@ -44,16 +52,40 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posts itself again after each fetch, so a single post becomes a loop that lasts until
+     * Posts itself again after each tick, so a single post becomes a loop that lasts until
      * removeCallbacks drops the pending run.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            fetchData();
+            // The loop goes on without a widget, so one placed later is filled by the next tick.
+            if (hasPlacedWidget()) {
+                fetchData();
+            }
             // Posted after fetchData returns, so the next run comes five seconds after this call
             // whether or not its result has arrived.
             handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Whether the screen is on. Read and written on the main thread only. */
+    private boolean screenOn;
+    /**
+     * Stops the loop when the screen goes off and starts it again when the screen comes on. The
+     * system sends these two broadcasts only to receivers registered at run time, so this one
+     * cannot be declared in the manifest.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+                handler.removeCallbacks(refresh);
+            }
+            else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                // The shown values are as old as the pause, so the first fetch does not wait.
+                scheduleRefresh(0);
+            }
         }
     };
 
@@ -70,6 +102,11 @@
         super.onCreate();
         mdDefaultView = this;
         mDefaultPresenter = new DefaultPresenter(UpdateService.this);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        // Read after registering, so a change between the two still arrives as a broadcast.
+        screenOn = isScreenOn();
         // Fetches right away, so the widget does not wait for the first five-second tick.
         mDefaultPresenter.getTickers();
     }
@@ -79,13 +116,40 @@
 
         // One schedule however often the service is started: a start replaces the pending refresh.
         // It ends in onDestroy.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+
+
+        // START_STICKY has the system recreate a killed service and call onStartCommand again,
+        // which restarts the schedule, or leaves that to the next screen-on if the screen is off.
+        return START_STICKY;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs. While the screen is off
+     * nothing is posted, because screenReceiver starts the loop when the screen comes on.
+     */
+    private void scheduleRefresh(long delayMs) {
         handler.removeCallbacks(refresh);
-        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
-
-
-        // START_STICKY has the system recreate a killed service and call onStartCommand again,
-        // which restarts the schedule.
-        return START_STICKY;
+        if (screenOn) {
+            handler.postDelayed(refresh, delayMs);
+        }
+    }
+
+    /** Asks the system for the current state, which the screen broadcasts do not report. */
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists only from API 20, so older versions use the call it replaced.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
+    }
+
+    private boolean hasPlacedWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        // The manager can be null on a device without widget support, where none can be placed.
+        return manager != null
+                && manager.getAppWidgetIds(new ComponentName(this, UpdatingWidget.class)).length > 0;
     }
 
     private void fetchData() {
@@ -94,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no screen-on can post a new refresh after the removal below.
+        unregisterReceiver(screenReceiver);
         // Without this, the pending refresh would keep posting itself after the service is gone.
         handler.removeCallbacks(refresh);
         super.onDestroy();
